Ignoring the request to open a file's project cannot be taken back from the editor banner. The Ignore button sits right next to Open, a single click marks the request as ignored, and the banner then disappears, so a misclick costs the user the offer.

After someone ignores the request from this banner, let them reverse that choice in the same place, or close the message and carry on. Requests that were already ignored when the editor appears should stay silent, and load errors, save errors and conflicts should keep their priority over this message.

The open-project branch is guarded by `openProjectRequestEntity != null && !openProjectRequestEntity.ignored`. Its Ignore button starts a saga on `pluginScope` and sets `OpenProjectRequestEntity.ignoredAttr` to true inside `change`. As soon as that value is visible to the composition, the guard is false and no other branch of the `when` picks the request up. The row therefore becomes empty, and nothing in it can set the attribute back.

That is harsh for a button placed 12.dp from Open. The flag lives on the entity rather than in the row, so closing and reopening the editor probably does not bring the offer back either. The row is the natural place for a remedy, because it is where the user has just clicked and it already holds the entity and the scope needed to write the attribute.

I want a follow-up row that appears only after Ignore is clicked here. The entity alone cannot express this: `ignored` being true says nothing about whether it was set a second ago in this row or long before the editor was opened. If I showed the follow-up for every ignored request, each such file would carry a permanent message, which is worse than today. So I need a piece of state local to the composition, and a `remember`ed boolean called `ignoredHere` is enough.

I considered a confirmation step before ignoring, but that adds a click for everyone who means it, while an undo costs nothing to those who are happy with their choice. I also considered delaying the write until some grace period ends. That would leave the attribute false in the meantime, and any other code that reads it would still see an active request. Writing immediately and offering to write it back keeps the meaning of `ignoredAttr` exactly as it is.

The state has to be declared before the `when`, not inside the open-project branch. A value remembered inside that branch would be discarded once the branch stops being composed, which is the very moment it is needed. Declaring it above also means that a save error or conflict that temporarily takes over the row does not lose the undo offer. I key the `remember` on `openProjectRequestEntity`, so a different request starts with false and does not inherit the previous one's follow-up.

The new branch goes last, after the open-project branch. In that position it is reached only if the request is already ignored, so its condition needs just a non-null request and `ignoredHere`. The order also covers the short time between the click and the write: `ignoredHere` is true at once, but while `ignored` is still false the earlier guard matches and the Open and Ignore buttons stay. If the write never takes effect, the user keeps the original row and sees no message claiming something that did not happen.

Undo needs some care. It writes false to `ignoredAttr` through the same saga and `change` shape that Ignore uses, and once that is visible the earlier branch matches again. I do not reset `ignoredHere` there, because resetting it before the write takes effect would leave neither branch matching and the row would be blank for a moment. The price is that the flag stays true after an undo, so if the same request is later ignored from somewhere else, this row also offers to undo it. I find that acceptable, since the message is still true and can be closed.

Dismiss only sets `ignoredHere` to false. The request stays ignored, and the row ends up empty just as it does now right after Ignore. Take a request whose `configuratorId.id` is "gradle" and whose `ignored` is false. Under the present lines, clicking Ignore makes `ignored` true and the row empty. Under the new lines the same click leads to "Ignored the request to open the gradle project" with Undo and Dismiss; Undo brings back the Open and Ignore buttons, and Dismiss gives the empty row. For a request that is already ignored when the row is first composed, `ignoredHere` is false and nothing is shown, both before and after.

The constructor keeps its three parameters, so `EditorNotificationView` can go on passing `documentFile`, `document` and `openProjectRequestEntity` as it does. One thing still has to be checked: the caller must keep passing the entity after it becomes ignored, because a null would hide the follow-up. The guard here tests `ignored` itself, so that is probably the case. The new row also uses the cast to `ElnoviaContext`, so the comment that counts the casting branches has to include it, and the comments saying that the banner disappears after Ignore need correcting.

A UI test should pin down the sequence rather than single states. It should click Ignore and expect the message with the attribute true, then click Undo and expect the Open button with the attribute false. A second case should ignore and dismiss, and expect an empty row with the attribute still true. A third should start from an ignored request and expect no output. It is also worth setting a save error while the follow-up is shown, then clearing it, and checking that the follow-up returns.

@@ -2,12 +2,16 @@
  * Renders the I/O problem banner for one document file as a composable row lambda, rendering at
  * most one branch per composition from the file's load error, save error, conflict and optional
  * open-project request. The error and conflict branches hand their content to separate closure
- * classes and pass in the plugin scope read here. The open-project branch builds its buttons
- * inline.
+ * classes and pass in the plugin scope read here. The open-project branch, and the undo branch
+ * that follows it once the request has been ignored from this row, build their buttons inline.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +34,9 @@
 
 /**
  * Row content that shows, in order of priority, a load error, a save error, a document conflict
- * or a pending request to open the file's project.
+ * or a pending request to open the file's project. After that request is ignored from this row,
+ * an offer to undo the choice takes its place until the user dismisses it. A request that was
+ * already ignored when the row is first composed shows nothing.
  */
 internal class EditorNotificationViewEditorIOProblemsNotificationClosure2x1(
   private val documentFile: DocumentFileEntity,
@@ -44,6 +50,10 @@
     // The plugin scope is read once from the composition local inside the row scope and handed to
     // each closure built below.
     val pluginScope = with(scope) { LocalPluginScope.current }
+    // True after Ignore is clicked in this row, to tell a fresh choice from an older one. It is
+    // remembered outside the branches below so that it survives switching between them, and it
+    // starts over for a different request.
+    var ignoredHere by remember(openProjectRequestEntity) { mutableStateOf(false) }
     when {
       // A load error takes precedence even when it is suppressed: a FileNotFound error outside
       // distraction-free mode renders nothing, and any save error or conflict is not shown either.
@@ -60,8 +70,8 @@
           EditorNotificationViewEditorIOProblemsNotificationClosure2x1x2(documentFile, saveError, pluginScope)
         )
       }
-      // This branch and the next cast the row scope to ElnoviaContext to call its Row, so the
-      // caller's scope must implement it or a ClassCastException is thrown.
+      // This branch and the two after it cast the row scope to ElnoviaContext to call its Row, so
+      // the caller's scope must implement it or a ClassCastException is thrown.
       conflict != null -> {
         (scope as ElnoviaContext).Row(
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -69,8 +79,8 @@
           content = EditorNotificationViewEditorIOProblemsNotificationClosure2x1x3(pluginScope, document, documentFile),
         )
       }
-      // A request marked ignored falls through to no output, so once the Ignore button's change
-      // sets the flag the banner disappears on the next recomposition.
+      // A request marked ignored does not match here, so once the Ignore button's change sets the
+      // attribute the next recomposition moves on to the undo branch. Until then this row stays.
       openProjectRequestEntity != null && !openProjectRequestEntity.ignored -> {
         (scope as ElnoviaContext).Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -79,6 +89,7 @@
           PrimaryButton(text = "Open", onClick = EditorNotificationViewEditorIOProblemsNotificationClosure2x1x4x1(pluginScope, openProjectRequestEntity))
           Spacer(Modifier.width(12.dp))
           PrimaryButton(text = "Ignore", onClick = {
+            ignoredHere = true
             pluginScope.saga(openProjectRequestEntity) {
               change {
                 openProjectRequestEntity[OpenProjectRequestEntity.ignoredAttr] = true
@@ -87,6 +98,26 @@
           })
         }
       }
+      // Reached only when the request is ignored. Undo leaves ignoredHere set on purpose: clearing
+      // it before the change takes effect would leave the row empty in the meantime.
+      openProjectRequestEntity != null && ignoredHere -> {
+        (scope as ElnoviaContext).Row(
+          modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          UiText("Ignored the request to open the ${openProjectRequestEntity.configuratorId.id} project")
+          Spacer(Modifier.width(12.dp))
+          PrimaryButton(text = "Undo", onClick = {
+            pluginScope.saga(openProjectRequestEntity) {
+              change {
+                openProjectRequestEntity[OpenProjectRequestEntity.ignoredAttr] = false
+              }
+            }
+          })
+          Spacer(Modifier.width(12.dp))
+          PrimaryButton(text = "Dismiss", onClick = { ignoredHere = false })
+        }
+      }
     }
   }
 
